The address detail screen lets the user change name, phone, postcode, city, street, address and school, but the only way to keep those changes is to tap the save button. Tapping the on-screen back button or pressing the system back key closes the screen at once, and anything typed is silently lost. The screen should notice when the form differs from what was last loaded or saved and ask the user to confirm before leaving. When nothing has changed, leaving should work exactly as today. A successful save should count as the new saved state.

Right now the back button's handler, back, does nothing but call finish(). The system back key is not overridden at all, so it takes the activity's default path and also just closes the screen. Neither path knows whether the seven EditText fields still hold what the server sent. Edits are only sent to the server from Edit, so a user who corrects a phone number and then backs out, perhaps thinking the change is kept, loses it without any hint.

To warn about that, the screen needs a baseline: the form contents it last agreed with the server about. I will keep that as a single string field, loadedSnapshot, built by a small helper, currentSnapshot, that reads the seven fields in a fixed order. It trims each value and appends a newline after it. Trimming matters because Edit trims every field before it checks and sends them. A trailing space the user types is therefore not a real change from the server's point of view, and it should not trigger the prompt. The same helper builds both the baseline and the value compared against it, so the two always line up.

The baseline needs setting in three places. First, in initData, just before loadDataFromServer, so the screen has a baseline even if the load fails. In that case the fields keep their layout contents, and only changes from those are flagged. Second, in the load's onSuccess, right after the seven setText calls, so the baseline becomes the server's values. If a key is missing, the JSONException branch is taken before any setText runs, so the baseline from initData still matches the untouched fields. Third, after a save that the server confirms with returnCode "1".

For the save I take the snapshot at the moment the request is built, right after the last addBodyParameter, and keep it in a final local, saved. The anonymous RequestCallBack can then assign it in onSuccess. I could instead call currentSnapshot() inside onSuccess, but the user might keep typing while the request is in flight. Those later keystrokes were never sent and must still count as unsaved. Using the values that actually went into params avoids that. A save that fails on the network, that returns a code other than "1", or that is blocked by the "请先完善信息" check leaves the baseline alone, so the prompt still appears. That matches the truth: nothing was stored.

The check itself is hasUnsavedChanges, which compares loadedSnapshot with currentSnapshot(). The baseline is set before any user input can happen, since initData runs in onCreate right after initView. A null check still costs nothing, and it keeps the method safe if it is ever reached earlier. back now calls finish() only when there are no changes. Otherwise it calls confirmLeave, which shows an AlertDialog built on context. The dialog has a "离开" button that calls finish() and a "取消" button with a null listener, which simply dismisses it. I also override onBackPressed with the same logic. When there are no changes it calls super.onBackPressed(), so the default behaviour, whatever BaseActivity does there, is kept for the unchanged case.

I am deliberately not touching the delete path. Its onSuccess calls finish() directly rather than going through back or onBackPressed. After a confirmed delete the address no longer exists, and asking about unsaved edits to it would make no sense. Likewise the set-default request changes no field, so it does not affect the baseline.

Another approach would be to attach a TextWatcher to each EditText and set a dirty flag. That is more code, and it also gets the common case wrong. If the user changes "张三" to "李四" and back to "张三", a flag stays set while nothing has really changed. The setText calls in the load's onSuccess would also fire the watchers, so the flag would need resetting there anyway. Comparing snapshots has neither problem, and it needs only the two android imports for AlertDialog and DialogInterface.

Two examples. Suppose the server returns name "张三" and the user changes it to "李四" and taps back. Today the screen closes and the edit is gone. With the change, currentSnapshot() starts with "李四\n" while loadedSnapshot starts with "张三\n", so the dialog appears. "离开" closes the screen and "取消" keeps the form. Now suppose the user only types "张三 " with a trailing space and taps back. Both snapshots trim to "张三", so finish() runs immediately, just as it does today. After a successful save of "李四", the baseline becomes the saved values, and a later back closes the screen without a prompt.

A test should cover four cases. With an untouched form, back finishes the activity directly. With a changed field, a dialog is shown and the activity is not finishing. A whitespace-only change does not prompt. And after a save that returns returnCode "1", back no longer prompts, while after a save that returns another code it still does. The set-default button's visibility and the delete flow should behave exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.mirolin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,12 @@
 	 */
 	private String id;
 	private Context context;
+
+	/**
+	 * Trimmed form contents last loaded from or saved to the server; leaving with different
+	 * contents asks for confirmation first.
+	 */
+	private String loadedSnapshot;
 
 	@ViewInject(R.id.tv_title)
 	TextView title;
@@ -95,6 +103,8 @@
 			title.setText("收货地址");
 			moren_address.setVisibility(View.VISIBLE);
 		}
+		// Baseline for the layout contents, kept if the load below fails.
+		loadedSnapshot = currentSnapshot();
 		loadDataFromServer();
 	}
 
@@ -140,6 +150,7 @@
 							et_street.setText(street);
 							et_address.setText(address);
 							et_school.setText(school);
+							loadedSnapshot = currentSnapshot();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							showShortToast("加载失败");
@@ -156,7 +167,44 @@
 
 	@OnClick(R.id.btn_back)
 	private void back(View v) {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String currentSnapshot() {
+		EditText[] fields = { et_name, et_telephone, et_code, et_city, et_street, et_address, et_school };
+		StringBuilder sb = new StringBuilder();
+		for (EditText field : fields) {
+			sb.append(field.getText().toString().trim()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return loadedSnapshot != null && !loadedSnapshot.equals(currentSnapshot());
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@OnClick(R.id.btn_edit)
@@ -186,6 +234,8 @@
 			params.addBodyParameter("street", street);
 			params.addBodyParameter("address", address);
 			params.addBodyParameter("school", school);
+			// The values actually sent become the baseline once the server accepts them.
+			final String saved = currentSnapshot();
 			utils.send(HttpRequest.HttpMethod.POST, "https://api.app-server.example/receivelist/editreceive", params,
 					new RequestCallBack<String>() {
 
@@ -209,6 +259,7 @@
 								String returnCode = obj.getString("returnCode");
 								// A code other than "1" gives no feedback.
 								if (returnCode.equals("1")) {
+									loadedSnapshot = saved;
 									showShortToast(obj.getString("returnNote"));
 								}
 							} catch (JSONException e) {
